Tapping a row's delete button dismisses the row straight away. The screen that owns the list has no say: it cannot ask the user to confirm, cannot refuse to delete an entry that must stay, and is not told which entry the button belonged to. The adapter does not remove entries itself, so the owner is left to work out the entry from a bare position.

Screens should be able to register an optional hook that runs when delete is pressed. The hook receives the row's position and its entry, and can stop the dismissal. Without a hook, delete must behave exactly as it does now.

Today the delete button's click handler in getView does three things in a fixed order. It calls swipeListView.closeOpenedItems(), then swipeListView.closeAnimate(position), then swipeListView.dismiss(position), where position is the final parameter captured when the row was bound. Nothing outside the adapter is consulted. The header comment says so plainly: the adapter never removes entries from list, and the only thing that happens on delete is the swipe list's own close-and-dismiss.

That leaves a real gap for a goods entry screen. Deleting an entered line is destructive, and the owner has no point at which to step in. It cannot show a confirmation. It cannot refuse, for example for a line that is already committed. It also does not receive the Detail itself. Whatever reacts to the dismissal later probably gets only positions, and it must map them back to entries in a list it may or may not still share with the adapter. setList stores the caller's list by reference, so the two probably do share it, but that is incidental.

What I want is a small listener type nested in the adapter, a setter for it, and a single consultation point in the click handler. The callback gets the bound position and the Detail at that position. It returns a boolean: true lets the existing close-and-dismiss sequence run, and false stops it. A boolean return is the smallest shape that covers both needs, veto and notification. A listener that only wants to be told simply returns true.

I considered two alternatives. One is to have the adapter remove the entry from list and call notifyDataSetChanged itself. That contradicts the documented contract in the header. It would also probably clash with whatever already handles the swipe list's dismiss callback elsewhere, since that code may remove the entry too and then an entry would go twice. The other is a plain boolean option that disables deletion entirely. That is too coarse: it cannot ask the user or decide per entry. A hook covers both of those needs as special cases and leaves the current removal path exactly where it is.

Compatibility matters most here. The listener field starts as null. When it is null, the handler runs the same three calls in the same order as now, so screens that never set a listener see no difference. The setter also accepts null to restore that default. No existing method changes its signature. getCount, getItem, getItemId and setList are untouched, and the constructor keeps its parameters.

Ordering inside the handler is the next decision. I keep closeOpenedItems() first and unconditional. Even when the listener vetoes, the user has just pressed a button on the back of a swiped-open row. Closing open items then probably returns that row to its front view, which is reasonable feedback that nothing was deleted. Only closeAnimate and dismiss depend on the listener's answer. The comment inside the handler currently says open items are closed first and then the row is animated closed and dismissed. I reword it so it says the second half happens only when the deletion is not vetoed.

The entry handed to the listener needs care. position is fixed at bind time, and list can be replaced by setList. setList calls notifyDataSetChanged, so rows are normally rebound before they can be tapped again. Still, I do not want list.get(position) to throw inside a click handler if the list became shorter in between. So the handler looks the entry up only when position is below list.size(), and passes null otherwise. The listener's documentation says the entry may be null in that case. I deliberately do not add a separate early return for an out-of-range position. Without a listener, that would change today's behaviour, and the task asks for no difference there.

A veto gets its own mLog.d line carrying the position, next to the existing "btnDel onClick" line. Someone reading the log can then tell a press that was refused apart from one that went through. The existing log line stays as it is and stays first.

Take three entries in list and a tap on the delete button of the row at position 1. Under the present code this always gives closeOpenedItems(), closeAnimate(1), dismiss(1). Under the new code with no listener set, the result is identical. With a listener that returns false, the handler calls closeOpenedItems(), passes position 1 and list.get(1) to the listener, logs the veto for position 1, and stops. Row 1 is neither animated closed by position nor dismissed. With a listener that returns true, the listener sees position 1 and the same Detail, and then closeAnimate(1) and dismiss(1) follow as before.

For the stale case, suppose a row was bound at position 2 and list is then replaced with a single entry. If that row's button fires before the rebind, the listener receives position 2 and a null Detail, and it decides. Without a listener, the old sequence runs unchanged with position 2.

Beyond the handler, the header comment has to describe the new step. Delete now closes open swipe items, offers the row's position and entry to the optional listener, and closes and dismisses the row only if the listener does not refuse. The sentence that the adapter never removes entries remains true and stays. The new field gets a short comment saying that null means every delete proceeds. The listener interface goes just before getView, since that is where it is used. The setter goes beside setList, since both are how the owner configures the adapter.

A test should pin down four things. With no listener, a click produces closeOpenedItems, closeAnimate and dismiss with the bound position, in that order. A listener returning false leaves closeOpenedItems as the only swipe call. A listener returning true receives exactly the bound position and the same Detail instance that getItem returns for it, and then dismissal follows. A position at or beyond list.size() hands the listener null rather than throwing. Setting the listener back to null must restore the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Detail entries to rows of a SwipeListView. Each row shows quantity, price,
  * barcode, an amount split across two text views, and the goods name. setList swaps in a new list
- * and redraws. Each row's delete button closes any open swipe items, then asks the SwipeListView
- * to close and dismiss that row by position. The adapter itself never removes entries from list.
+ * and redraws. Each row's delete button closes any open swipe items, then offers the row's
+ * position and entry to an optional OnDeleteListener, which may refuse the deletion; unless it
+ * refuses, the SwipeListView is asked to close and dismiss that row by position. The adapter
+ * itself never removes entries from list.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -32,6 +34,11 @@
 	 * Starts empty so getCount returns 0 before setList is called.
 	 */
 	List<Detail> list = new ArrayList<Detail>();
+	/**
+	 * Optional hook consulted before a row is dismissed; null means every delete proceeds as it
+	 * always has.
+	 */
+	private OnDeleteListener	onDeleteListener	= null;
 	private LayoutInflater		mInflater	= null;
 	
 	public GoodsEnteringSlideListViewAdapter(Context context,SwipeListView view) {
@@ -48,6 +55,13 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Sets the hook consulted when a row's delete button is pressed. Passing null restores the
+	 * default, where every delete closes and dismisses the row without asking.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.onDeleteListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +84,19 @@
 		public TextView	tvMoneyB;
 		public TextView	tvGoodsname;
 		public Button	btnDel;
+	}
+	
+	/**
+	 * Consulted when a row's delete button is pressed, after open swipe items are closed and
+	 * before the row is animated closed and dismissed.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position the position the row was bound to
+		 * @param detail   the entry at that position, or null if the list no longer reaches it
+		 * @return true to let the row be closed and dismissed, false to keep it
+		 */
+		boolean onDeleteRequested(int position, Detail detail);
 	}
 	
 	@Override
@@ -107,9 +134,19 @@
 				@Override
 				public void onClick(View v) {
 					mLog.d(tag, "btnDel onClick");
-					// Open swipe items are closed first, then this row is animated closed and
-					// dismissed, in that order.
+					// Open swipe items are closed first in every case.
 					swipeListView.closeOpenedItems();
+					if (onDeleteListener != null) {
+						// The list may have been swapped since this row was bound; the
+						// listener then gets null instead of an entry.
+						Detail detail = position < list.size() ? list.get(position) : null;
+						if (!onDeleteListener.onDeleteRequested(position, detail)) {
+							mLog.d(tag, "btnDel onClick vetoed at position " + position);
+							return;
+						}
+					}
+					// Unless vetoed, this row is then animated closed and dismissed, in that
+					// order.
 					swipeListView.closeAnimate(position);
 					swipeListView.dismiss(position);
 				}
